The fallback values used when animations.yml leaves out a field are typed inline as bare literals, and the same ones recur in every animation section. A missing rotateModel falls back to 2 in three sections. A missing alpha or scale falls back to 1 in all four, including their target forms. The -9999 marker for unset node targets is written three times. Changing one of these defaults today means finding every copy, and missing one would quietly make the animation types disagree. Each shared default should be stated once. The values every entry ends up with must not change.

In `init`, each of the four sections reads its fields with `getInt`, `getDouble` or `getBoolean` and passes the fallback as a literal argument. A few of these literals mean the same thing in every section: a neutral alpha of 1, a neutral scale of 1, and rotateModel 2. The value 1.0D appears for alpha, alphaTo, scale and scaleTo in the image and replacement sections. The screen section uses it for alpha, alphaTo and scale, and the node-list section for alpha and scale. rotateModel's 2 appears in the node-list, image and replacement sections. Inside the nodes loop, -9999.0D is repeated for rotateTo, alphaTo and scaleTo. That value acts as a marker meaning "no target given" rather than as a real default.

The weakness is that nothing ties these copies together. The section comments describe the defaults in prose ("0 for rotation and 1 for alpha and scale"), but the code repeats the numbers independently. If someone changes the neutral scale in one section, the others keep the old value without any warning. The repetition also hides which zeros and ones are shared meanings and which are incidental. I want the shared meanings to have names at the top of the class.

I am adding four private static final constants next to the `manager` field: `DEFAULT_ROTATE_MODEL` (2), `DEFAULT_ALPHA` (1.0D), `DEFAULT_SCALE` (1.0D) and `UNSET_NODE_TARGET` (-9999.0D). The alpha and scale defaults are used for both the start value and the target value, because the comment on image animations says that a missing target takes the same default as a missing start. Naming the constant after the quantity rather than "start" keeps that rule true by construction. Their types match the getter overloads already in use, int for `getInt` and double for `getDouble`, so every call resolves exactly as it does now. The later casts to float behave as before.

I am leaving the zero defaults as literals. These cover rotate and rotateTo, backTo, backDelayFrame, animationFrame, moveX and moveY. Zero there is simply "nothing", and giving each one a name would add noise without preventing any real mismatch. The boolean `false` fallbacks stay for the same reason. I also considered collapsing the repeated "contains, getConfigurationSection, iterate keys" pattern into a helper. Doing that properly would change the nesting of every section body and reindent almost the whole method, which is a much larger and riskier change than the defaults problem calls for.

I am keeping the constants private. No caller reads defaults from this class: the builder and the tests go through the four getters and look entries up by key. Nothing outside the class needs to know the fallbacks. The constants are plain compile-time values, so the parse order, the map contents, and the behaviour when animations.yml is missing or unreadable all stay the same.

The behaviour must stay exactly as it is. Take an imageAnimations entry that gives only animationFrame 20. It comes out today with rotateModel 2, alpha 1.0f, alphaTo 1.0f, scale 1.0f and scaleTo 1.0f, and it comes out with the same values afterwards, because the constants hold exactly those numbers. Take a node under imageAnimationNodeLists with only animationFrame 10 and moveX 5. It still gets rotateTo, alphaTo and scaleTo of -9999.0f and moveY 0. A screen animation with alpha 0.5 and no alphaTo still gets alphaTo 1.0f.

The comments in the node-list section stay accurate. They still say that a missing rotateTo, alphaTo or scaleTo is stored as -9999, and they still list the defaults as rotate 0, alpha and scale 1 and rotateModel 2. The comment on image animations about targets sharing the start defaults also still holds. I am adding short comments on the constants so that the -9999 value is identified as the marker for an unset node target and is not mistaken for an ordinary default.

A test should pin down the default-filling. It should load a file whose entries leave out alpha, alphaTo, scale, scaleTo and rotateModel, and assert 1.0f, 1.0f, 1.0f, 1.0f and 2 on the image and replacement entries. It should also assert that screen entries fall back to 1.0f for alpha, alphaTo and scale, and that a node without targets carries -9999.0f for all three. The existing lookups of the named entries should keep returning the same objects.

@@ -26,6 +26,14 @@
 public class AnimationManager {
     public static AnimationManager manager;
 
+    // Fallbacks shared by every animation type when a rotateModel, alpha or scale value (start or
+    // target) is missing.
+    private static final int DEFAULT_ROTATE_MODEL = 2;
+    private static final double DEFAULT_ALPHA = 1.0D;
+    private static final double DEFAULT_SCALE = 1.0D;
+    // Marker stored for a node's missing rotateTo, alphaTo or scaleTo.
+    private static final double UNSET_NODE_TARGET = -9999.0D;
+
     /**
      * Keyed by the child key under screenAnimations, and refilled by each init call like the other
      * three maps.
@@ -78,9 +86,9 @@
                 int backTo = section1.getInt("backTo", 0);
                 int backDelayFrame = section1.getInt("backDelayFrame", 0);
                 double rotate = section1.getDouble("rotate", 0.0D);
-                double alpha = section1.getDouble("alpha", 1.0D);
-                double scale = section1.getDouble("scale", 1.0D);
-                int rotateModel = section1.getInt("rotateModel", 2);
+                double alpha = section1.getDouble("alpha", DEFAULT_ALPHA);
+                double scale = section1.getDouble("scale", DEFAULT_SCALE);
+                int rotateModel = section1.getInt("rotateModel", DEFAULT_ROTATE_MODEL);
                 boolean alphaBack = section1.getBoolean("alphaBack", false);
                 boolean scaleBack = section1.getBoolean("scaleBack", false);
                 boolean XYBack = section1.getBoolean("XYBack", false);
@@ -105,9 +113,9 @@
                         // A missing rotateTo, alphaTo or scaleTo is stored as -9999 rather than a
                         // start value. For example, a node with only animationFrame: 10 and moveX:
                         // 5 gets all three targets as -9999.0f and moveY 0.
-                        double rotateTo = section3.getDouble("rotateTo", -9999.0D);
-                        double alphaTo = section3.getDouble("alphaTo", -9999.0D);
-                        double scaleTo = section3.getDouble("scaleTo", -9999.0D);
+                        double rotateTo = section3.getDouble("rotateTo", UNSET_NODE_TARGET);
+                        double alphaTo = section3.getDouble("alphaTo", UNSET_NODE_TARGET);
+                        double scaleTo = section3.getDouble("scaleTo", UNSET_NODE_TARGET);
                         int moveX = section3.getInt("moveX", 0);
                         int moveY = section3.getInt("moveY", 0);
                         node.animationFrame = animationFrame;
@@ -131,13 +139,13 @@
                 ConfigurationSection section1 = section.getConfigurationSection(key);
                 int backDelayFrame = section1.getInt("backDelayFrame", 0);
                 int animationFrame = section1.getInt("animationFrame", 0);
-                int rotateModel = section1.getInt("rotateModel", 2);
+                int rotateModel = section1.getInt("rotateModel", DEFAULT_ROTATE_MODEL);
                 double rotate = section1.getDouble("rotate", 0.0D);
                 double rotateTo = section1.getDouble("rotateTo", 0.0D);
-                double alpha = section1.getDouble("alpha", 1.0D);
-                double alphaTo = section1.getDouble("alphaTo", 1.0D);
-                double scale = section1.getDouble("scale", 1.0D);
-                double scaleTo = section1.getDouble("scaleTo", 1.0D);
+                double alpha = section1.getDouble("alpha", DEFAULT_ALPHA);
+                double alphaTo = section1.getDouble("alphaTo", DEFAULT_ALPHA);
+                double scale = section1.getDouble("scale", DEFAULT_SCALE);
+                double scaleTo = section1.getDouble("scaleTo", DEFAULT_SCALE);
                 boolean alphaBack = section1.getBoolean("alphaBack", false);
                 boolean scaleBack = section1.getBoolean("scaleBack", false);
                 boolean XYBack = section1.getBoolean("XYBack", false);
@@ -170,9 +178,9 @@
                 int animationFrame = section1.getInt("animationFrame", 0);
                 double rotate = section1.getDouble("rotate", 0.0D);
                 double rotateTo = section1.getDouble("rotateTo", 0.0D);
-                double alpha = section1.getDouble("alpha", 1.0D);
-                double alphaTo = section1.getDouble("alphaTo", 1.0D);
-                double scale = section1.getDouble("scale", 1.0D);
+                double alpha = section1.getDouble("alpha", DEFAULT_ALPHA);
+                double alphaTo = section1.getDouble("alphaTo", DEFAULT_ALPHA);
+                double scale = section1.getDouble("scale", DEFAULT_SCALE);
                 ScreenAnimation screenAnimation = new ScreenAnimation();
                 screenAnimation.animationFrame = animationFrame;
                 screenAnimation.rotate = (float) rotate;
@@ -193,13 +201,13 @@
                 ConfigurationSection section1 = section.getConfigurationSection(key);
                 int animationFrame = section1.getInt("animationFrame", 0);
                 int backDelayFrame = section1.getInt("backDelayFrame", 0);
-                int rotateModel = section1.getInt("rotateModel", 2);
+                int rotateModel = section1.getInt("rotateModel", DEFAULT_ROTATE_MODEL);
                 double rotate = section1.getDouble("rotate", 0.0D);
                 double rotateTo = section1.getDouble("rotateTo", 0.0D);
-                double alpha = section1.getDouble("alpha", 1.0D);
-                double alphaTo = section1.getDouble("alphaTo", 1.0D);
-                double scale = section1.getDouble("scale", 1.0D);
-                double scaleTo = section1.getDouble("scaleTo", 1.0D);
+                double alpha = section1.getDouble("alpha", DEFAULT_ALPHA);
+                double alphaTo = section1.getDouble("alphaTo", DEFAULT_ALPHA);
+                double scale = section1.getDouble("scale", DEFAULT_SCALE);
+                double scaleTo = section1.getDouble("scaleTo", DEFAULT_SCALE);
                 boolean alphaBack = section1.getBoolean("alphaBack", false);
                 boolean scaleBack = section1.getBoolean("scaleBack", false);
                 ReplacementAnimation animation = new ReplacementAnimation();
